Every bind of a waypoint row hands its view a whole new piece of content, even when the holder is only being reused for another waypoint. A recycled row therefore rebuilds its content definition each time, although only the item and the two click actions differ. Rows should have their content set up once per holder, and later binds should only change the data shown. The row must still show the latest waypoint and call the latest click actions after each bind. Selection must behave as it does now, and the adapter should need no changes.

As it stands, `bind` does two jobs at once. It builds a `ScreenComposable2` that captures the item and both callbacks, wraps it with `composableLambdaInstance` under the key -847384675, and passes the result to `view.setContent`. Nothing distinguishes the first call from a later one, so a holder bound ten times describes the same row to its view ten times. The description never really differs; only the three captured values do.

The selection flag already works the other way. `_isSelected` is a `ValueSettable` created in the constructor, and `setSelected` just writes to it without touching the view's content. So the class has two styles of updating one row: the flag is changed in place, while the item and callbacks arrive by replacing the content around them. The cleanest fix is to give the bound data the treatment the flag already gets, so that the content is fixed and everything variable is read from state.

I want the item and its two callbacks to sit in one small immutable object, `BoundRow`, held in a single `ValueSettable`. Three separate states would also work, but then a bind would be three writes, and the code would no longer say that the callbacks belong to that item. With one object there is one write, and a click action for the previous waypoint cannot be paired with the new one. `BoundRow` defines no equality of its own, so each bind supplies a value distinct from the last. That matters because every bind today delivers new content, and a rebind of the same item with fresh callbacks must still take effect.

The obvious place to set the content would be the constructor, next to `_isSelected`. I decide against it because there is no item at that point. The composable would need a branch for an empty row, and an empty branch that later turns into a real row is one more state to get right for no benefit. If the first `bind` creates the state and sets the content, the content can never run without a row. The price is that `_boundRow` cannot be final and is null until the first bind, which its comment should say.

The new content cannot go through `ScreenComposable2`, since that constructor takes a concrete item and would pin the first waypoint. A `Function2` over `Composer` and `Integer`, pointing at a private method, fits instead, and `composableLambdaInstance` accepts its block as a plain object, so any two-argument Kotlin function should do. The private method reads the current `BoundRow` and passes its parts to `bindContent`, so how the row is drawn stays in one place. `bindContent` is public and `ScreenComposable2` probably calls it, so I keep its signature.

Where the read happens is the part that is easy to get wrong. If `bind` read the row and passed it into the function, the content would be stuck on the first waypoint for good. The read has to sit in `composeBoundRow`, which runs during composition, so that the runtime records it and runs the content again after a write. I leave a short comment there, because moving that line out would still compile and would look harmless.

Take a holder bound to waypoint A and then reused for waypoint B. At present that makes two `ScreenComposable2` objects, two wrapped lambdas and two `setContent` calls, the second replacing the first. Afterwards the first bind creates the state with A and calls `setContent` once; the second finds `_boundRow` non-null, stores a `BoundRow` for B and returns. The content then reads B's item and B's callbacks. A third bind to B with new callbacks follows the same short path, and a tap reaches the new callback.

Selection deserves a deliberate decision. The adapter calls `setSelected(true)` on a holder, and the flag currently survives a rebind because `bind` never writes it. It would be tempting to reset it while I am here, but a rebind may well arrive while a row is selected, and clearing the flag then would be a visible change nobody asked for. So `bind` keeps away from `_isSelected`. The adapter also creates the holder from a `ComposeView` and calls `bind` on it, and neither the constructor nor that method changes shape.

A test should bind one holder to two waypoints in turn and check that the second address is displayed and that a tap and a delete reach only the second pair of callbacks. Another should rebind the same item with different callbacks, which guards against the update being treated as no change. A third should select, rebind and confirm the row is still selected. I would also check a row scrolled off and back on, because the content set by the first bind now has to serve for the holder's whole life; `ComposeView` should keep it across a detach, but that is the assumption this rests on.

@@ -1,8 +1,8 @@
 /*
- * Shows one waypoint row in a ComposeView held by the view holder. bind sets the view's content to
- * a composable lambda built from the item and both click callbacks. The lambda reads the selection
- * flag kept in _isSelected, which setSelected writes, so selection is stored apart from the bound
- * item.
+ * Shows one waypoint row in a ComposeView held by the view holder. The first bind sets the view's
+ * content, which stays in place from then on. That content reads the item and both click callbacks
+ * from _boundRow, which bind writes, and the selection flag from _isSelected, which setSelected
+ * writes, so selection is stored apart from the bound item.
  */
 package co.brivarix.ui.route.waypointcontrols.viewholders;
 
@@ -14,11 +14,11 @@
 import co.brivarix.ui.route.waypointcontrols.WaypointControlsItemViewModel;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.Modifier;
 import unnamed.ComposerImpl;
 import unnamed.UnitObject;
-import unnamed.ScreenComposable2;
 import unnamed.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
 import unnamed.FontCallback;
@@ -35,6 +35,11 @@
     * to another item, until setSelected changes it.
     */
    private final ValueSettable _isSelected;
+   /**
+    * Holds the current BoundRow. Null until the first bind, which creates it together with the
+    * view's content.
+    */
+   private ValueSettable _boundRow;
 
    public static UnitObject bindContent(WaypointControlsItemViewHolder holder, WaypointControlsItemViewModel item, Function0 onItemClick,
          Function0 onDeleteClickListener, Composer composer, int changed) {
@@ -71,12 +76,24 @@
    }
 
    /**
-    * Each call replaces the view's whole content with a new lambda under the same key, capturing
-    * the latest item and callbacks.
+    * Stores the item and callbacks as the current row. Only the first call sets the view's content;
+    * later calls change what that content reads.
     */
    public final void bind(WaypointControlsItemViewModel item, Function0 onItemClick, Function0 onDeleteClickListener) {
-      ScreenComposable2 content = new ScreenComposable2(this, item, onItemClick, onDeleteClickListener, 12);
+      BoundRow row = new BoundRow(item, onItemClick, onDeleteClickListener);
+      if (this._boundRow != null) {
+         this._boundRow.setValue(row);
+         return;
+      }
+      this._boundRow = e.e(row);
+      Function2<Composer, Integer, UnitObject> content = this::composeBoundRow;
       this.view.setContent(ComposableLambdaKt.composableLambdaInstance(-847384675, true, content));
+   }
+
+   private UnitObject composeBoundRow(Composer composer, int changed) {
+      // Must be read during composition, so that a later bind runs the content again.
+      BoundRow row = (BoundRow) this._boundRow.getValue();
+      return bindContent(this, row.item, row.onItemClick, row.onDeleteClickListener, composer, changed);
    }
 
    public WaypointControlsItemViewHolder(ComposeView view) {
@@ -84,4 +101,19 @@
       this.view = view;
       this._isSelected = e.e(Boolean.FALSE);
    }
+
+   /**
+    * The item of one bind call with its callbacks, kept together so that they always change as one.
+    */
+   private static final class BoundRow {
+      final WaypointControlsItemViewModel item;
+      final Function0 onItemClick;
+      final Function0 onDeleteClickListener;
+
+      BoundRow(WaypointControlsItemViewModel item, Function0 onItemClick, Function0 onDeleteClickListener) {
+         this.item = item;
+         this.onItemClick = onItemClick;
+         this.onDeleteClickListener = onDeleteClickListener;
+      }
+   }
 }
